When reading an accept-mates reply fails part way, the object is left as a mixture: the header already holds new values, the opponents list is emptied or half filled, and the return message is still the old one. Writing to a stream has a similar fault: a list entry of the wrong type is only noticed after the earlier part of the message has gone out.

A failed load should leave header, opponents and return message as they were. A wrong entry should be refused before anything reaches the stream. Layout and error texts stay the same. After a successful load, header may be a new object, while the list remains the same one.

The two Load methods decode straight into the live object. Each passes the public header field to LoadMessage, then clears opponentsList, then reads a count and appends one RelationResult per pass, and only at the end assigns returnMessage. Every one of those steps except the clearing can throw on short input, because every one of the others takes more bytes from the input. Whatever has happened by then stays on the object, and nothing puts the earlier values back.

A worked case makes the problem plain. Say the object holds one opponent and a returnMessage of "ok", and the next reply announces a count of 3 but its bytes end after the second element. Under the present code the header has been decoded over, the list holds two elements of the new reply, and returnMessage is still "ok". The caller gets an exception, but the object now describes neither the old reply nor the new one. With the behaviour I want, the same input raises the same kind of failure from the same read, and afterwards the list still has its one opponent, returnMessage is "ok", and header is the object it was before.

The checks at the top of Load are already sound in this respect. The identifier is compared before anything is decoded into a field, so a reply with the wrong message ID leaves the contents alone today. The gap is everything after that comparison, and that is where I concentrate.

The direct remedy is to decode into locals and move the results over once the last field has been read. Each Load gets a fresh AnsHeader, a fresh Vector and a local String, and a small private method then performs the replacement. No decoding happens inside that method, so malformed or short input can no longer interrupt it. Sharing it between the two forms also means that the byte array version and the stream version cannot drift apart on what replacing the contents means.

The alternative would be to remember the old values and restore them in a catch block. For the list that is easy, but the header is filled in place by LoadMessage, so I would need a copy of an AnsHeader, and nothing in these methods offers one. I would also have to catch runtime exceptions as well as the declared ones, since a ByteBuffer that runs out of data throws an unchecked exception. Decoding to one side avoids both questions.

The price of this is that header refers to a different object after a successful load. A caller that took a reference to header earlier and reads it after Load would see the old values. The client code reads status through the reply object itself, as ansAcceptMates.header.status, which works with either object. I still think the difference deserves a sentence in the class comment, because header is a public field. A fresh AnsHeader should decode just as the present one does, since a newly built reply starts with exactly that.

For opponentsList I keep the existing Vector and refill it with clear and addAll instead of assigning the new one. That matches what Load does today, where the field keeps its identity and only its contents change, and it costs one line. Code that holds on to the list therefore sees the new opponents after a successful load, as it does now. I do the list step before the two assignments, so that if someone has set opponentsList to null, the resulting exception still comes before header and returnMessage are touched.

On the writing side, the stream form of Save sends the message ID, the header and the count, and only then examines the elements one at a time. Take a list holding a RelationResult followed by a plain String, with the sub message flag false. Today the four ID bytes, the header, a count of 2 and the whole first element have been written when the XDRException for the String is thrown. The receiver is left with the start of a message that never finishes, and the sender cannot take those bytes back.

The fix is to settle the type question before the first write. I want one private method that walks opponentsList, throws the existing XDRException at the first entry that is not an IMessage, and otherwise returns the entries as an IMessage array. The stream Save calls it before it does anything else, so in the example above not a single byte goes out. The count and the loop then both come from that array, which ties the number written to the elements that follow it.

Rendering the whole message through the byte array Save and writing that to the stream would look shorter. It would make the stream form depend on the ByteBuffer and DataOutputStream overloads of the serializer producing identical bytes, and on GetMaxLength always being large enough. Both are probably true, but this change does not need to rest on them. Checking the elements first and leaving the stream calls as they are keeps the output on the path it already takes.

GetLength, GetMaxLength and the byte array Save carry their own copies of the same instanceof test with the same message text. Once there is a method that states the rule, leaving three further copies would invite them to disagree with it, so all of them should use it. The results do not change: the sizes are still summed element by element, and the byte array Save already sizes its buffer through GetMaxLength first, so a wrong entry is refused there at the same moment as before. The text names GetLength() whichever method throws it. That is a little misleading, but I leave it alone, because someone may be matching on it.

There are limits to what this promises, and the comments should not claim more. A stream that fails in the middle of a write still leaves a partial message behind, and so does a nested message that throws while it is saving itself. A failed load from an InputStream has still consumed whatever it read, so the stream position is not restored. Only the reply object is protected on load, and only the element type check moves ahead of the output on save.

A null entry in the list behaves as it does now, because instanceof is false for null and the same exception follows. An empty list gives an empty array, a count of 0 and no elements. The array form of Load still returns bb.position() minus nOffset, and the replacement step does not touch the buffer, so that value is unaffected.

Tests should pin down both halves. For loading, I would save a reply with two opponents, cut the bytes short, load them into an object that already has contents, and assert that the header values, the list entries and returnMessage are the earlier ones, once through the byte array and once through a ByteArrayInputStream. For saving, a list with a String in second place should throw XDRException and leave a ByteArrayOutputStream at size 0. A plain round trip that keeps a reference to opponentsList across the load would confirm that the list object survives and receives the new entries.

@@ -4,7 +4,9 @@
  * followed by that many nested messages, and finally returnMessage. GetLength and GetMaxLength
  * size that layout, the two Load methods read it back field by field, and the two Save methods
  * write it in the same order. Moving any field therefore means changing all six methods together.
- * Load replaces the list contents and returnMessage on the same object.
+ * Load replaces header, the list contents and returnMessage on the same object, but only once the
+ * whole message has been read; a Load that fails leaves all three as they were. After a successful
+ * Load, header refers to a new AnsHeader, while opponentsList is still the same Vector.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -70,15 +72,9 @@
 		nLength += 4;// 리스트 개수
 		// Each element adds its own serialized length; an element that is not an IMessage aborts
 		// sizing with an XDRException instead of being skipped.
-		for (int i = 0; i < opponentsList.size(); i = i + 1) {
-			Object unknown = opponentsList.elementAt(i);
-			if (unknown instanceof IMessage) {
-				nLength += XDR.Translator.Serializer.GetMessageLength((IMessage) unknown);
-			} else {
-				throw new XDR.XDRException(
-					"AnsAmigoAcceptMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
+		IMessage[] aElements = GetCheckedElements();
+		for (int i = 0; i < aElements.length; i = i + 1)
+			nLength += XDR.Translator.Serializer.GetMessageLength(aElements[i]);
 		// Result
 		nLength += XDR.Translator.Serializer.GetStringLength(returnMessage,
 			"");
@@ -99,15 +95,9 @@
 		nLength += XDR.Translator.Serializer.GetMessageLength(header);
 		// opponentsList (RelationResult LIST)
 		nLength += 4;// 리스트 개수
-		for (int i = 0; i < opponentsList.size(); i = i + 1) {
-			Object unknown = opponentsList.elementAt(i);
-			if (unknown instanceof IMessage) {
-				nLength += XDR.Translator.Serializer.GetMessageLength((IMessage) unknown);
-			} else {
-				throw new XDR.XDRException(
-					"AnsAmigoAcceptMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
+		IMessage[] aElements = GetCheckedElements();
+		for (int i = 0; i < aElements.length; i = i + 1)
+			nLength += XDR.Translator.Serializer.GetMessageLength(aElements[i]);
 		// Result
 		nLength += XDR.Translator.Serializer.GetStringMaxLength(
 			returnMessage, "");
@@ -147,6 +137,48 @@
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
+	}
+
+	/**
+	 * Returns the entries of opponentsList in order, after making sure that every one of them can
+	 * be serialized. All sizing and save methods go through here, so the rule for what the list
+	 * may hold is stated once.
+	 * 
+	 * @return the list entries as messages
+	 * @throws XDR.XDRException
+	 *             if an entry is null or not an IMessage
+	 */
+	private IMessage[] GetCheckedElements() throws XDR.XDRException
+	{
+		IMessage[] aElements = new IMessage[opponentsList.size()];
+		for (int i = 0; i < aElements.length; i = i + 1) {
+			Object unknown = opponentsList.elementAt(i);
+			if (!(unknown instanceof IMessage))
+				throw new XDR.XDRException(
+					"AnsAmigoAcceptMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			aElements[i] = (IMessage) unknown;
+		}
+		return aElements;
+	}
+
+	/**
+	 * Takes over a completely decoded message. Both Load methods call this as their last step, so
+	 * input that turns out to be broken never reaches the fields.
+	 * 
+	 * @param loadedHeader
+	 *            - becomes the new header object
+	 * @param loadedList
+	 *            - its elements replace the contents of opponentsList
+	 * @param loadedMessage
+	 *            - becomes the new returnMessage
+	 */
+	private void ReplaceContents(AnsHeader loadedHeader, Vector loadedList, String loadedMessage)
+	{
+		// Clearing first keeps elements from an earlier Load from staying alongside the new ones.
+		opponentsList.clear();
+		opponentsList.addAll(loadedList);
+		header = loadedHeader;
+		returnMessage = loadedMessage;
 	}
 
 	/**
@@ -166,18 +198,20 @@
 			if (nMsgID != bb.getInt())
 				throw new XDR.XDRException(
 					"AnsAmigoAcceptMates.Load() - Invalid message identifier");
-		XDR.Translator.Serializer.LoadMessage(bb, header);
-		// Clearing first keeps elements from an earlier Load from staying alongside the new ones.
-		opponentsList.clear();
+		// Everything is decoded into locals first, so a failure on the way leaves the fields alone.
+		AnsHeader loadedHeader = new AnsHeader();
+		XDR.Translator.Serializer.LoadMessage(bb, loadedHeader);
+		Vector loadedList = new Vector();
 		int nSize = XDR.Translator.Serializer.LoadInt(bb);
 		for (int i = 0; i < nSize; i = i + 1) {
 			// Every element is decoded as a RelationResult, whatever concrete IMessage type was
 			// stored in the list when it was saved.
 			IMessage unknown = new RelationResult();
 			XDR.Translator.Serializer.LoadMessage(bb, unknown);
-			opponentsList.addElement(unknown);
+			loadedList.addElement(unknown);
 		}
-		returnMessage = XDR.Translator.Serializer.LoadString(bb, "");
+		String loadedMessage = XDR.Translator.Serializer.LoadString(bb, "");
+		ReplaceContents(loadedHeader, loadedList, loadedMessage);
 		// Returns the bytes consumed. For example, a start offset of 10 and an end position of 58
 		// gives 48, which a caller can add to its offset to reach the next message.
 		return bb.position() - nOffset;
@@ -195,15 +229,19 @@
 			if (nMsgID != dins.readInt())
 				throw new XDR.XDRException(
 					"AnsAmigoAcceptMates.Load() - Invalid message identifier");
-		XDR.Translator.Serializer.LoadMessage(dins, header);
-		opponentsList.clear();
+		// As in the array form, the fields change only after the last read. The bytes already taken
+		// from the stream are not given back when a read fails.
+		AnsHeader loadedHeader = new AnsHeader();
+		XDR.Translator.Serializer.LoadMessage(dins, loadedHeader);
+		Vector loadedList = new Vector();
 		int nSize = XDR.Translator.Serializer.LoadInt(dins);
 		for (int i = 0; i < nSize; i = i + 1) {
 			IMessage unknown = new RelationResult();
 			XDR.Translator.Serializer.LoadMessage(dins, unknown);
-			opponentsList.addElement(unknown);
+			loadedList.addElement(unknown);
 		}
-		returnMessage = XDR.Translator.Serializer.LoadString(dins, "");
+		String loadedMessage = XDR.Translator.Serializer.LoadString(dins, "");
+		ReplaceContents(loadedHeader, loadedList, loadedMessage);
 	}
 
 	/**
@@ -211,23 +249,18 @@
 	 */
 	public void Save(OutputStream outs) throws IOException, XDRException
 	{
+		// Checked before the first byte goes out, so an element of the wrong type does not leave
+		// the start of a message in the stream.
+		IMessage[] aElements = GetCheckedElements();
 		DataOutputStream douts = new DataOutputStream(outs);
 		if (!bSubMessageFlag)
 			douts.writeInt(nMsgID);
 		XDR.Translator.Serializer.SaveMessage(douts, header);
 		// The count goes before the elements so Load knows how many RelationResult entries to read
 		// before returnMessage.
-		XDR.Translator.Serializer.SaveInt(douts, opponentsList.size());
-		for (int i = 0; i < opponentsList.size(); i = i + 1) {
-			Object unknown = opponentsList.elementAt(i);
-			if (unknown instanceof IMessage) {
-				XDR.Translator.Serializer.SaveMessage(douts,
-					(IMessage) unknown);
-			} else {
-				throw new XDR.XDRException(
-					"AnsAmigoAcceptMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
+		XDR.Translator.Serializer.SaveInt(douts, aElements.length);
+		for (int i = 0; i < aElements.length; i = i + 1)
+			XDR.Translator.Serializer.SaveMessage(douts, aElements[i]);
 		XDR.Translator.Serializer.SaveString(douts, returnMessage, "");
 	}
 
@@ -244,17 +277,10 @@
 		if (!bSubMessageFlag)
 			bb.putInt(nMsgID);
 		XDR.Translator.Serializer.SaveMessage(bb, header);
-		XDR.Translator.Serializer.SaveInt(bb, opponentsList.size());
-		for (int i = 0; i < opponentsList.size(); i = i + 1) {
-			Object unknown = opponentsList.elementAt(i);
-			if (unknown instanceof IMessage) {
-				XDR.Translator.Serializer
-					.SaveMessage(bb, (IMessage) unknown);
-			} else {
-				throw new XDR.XDRException(
-					"AnsAmigoAcceptMates.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-		}
+		IMessage[] aElements = GetCheckedElements();
+		XDR.Translator.Serializer.SaveInt(bb, aElements.length);
+		for (int i = 0; i < aElements.length; i = i + 1)
+			XDR.Translator.Serializer.SaveMessage(bb, aElements[i]);
 		XDR.Translator.Serializer.SaveString(bb, returnMessage, "");
 		// If fewer bytes were written than allocated (for example 40 reserved and 32 written), a
 		// 32-byte copy is returned; otherwise the buffer itself is returned.
